The gang login predicates look only at the first entry of an error list. If the server reports several errors and the one that matters is not first, the predicate misses it: a token code in second place is not treated as an invalid token. The method called containsGangTechName does not search the list at all. An empty error list makes every predicate throw instead of answering. An entry with no techname can also throw.

Every predicate should consider all entries, so a match no longer depends on the server's ordering. A missing or empty list, or an entry without a code or techname, should simply not match.

Every predicate in this class starts the same way. It narrows the exception by type, then calls getErrors().get(0) and compares a single field of that entry. The class comment states the consequence: a match depends on the order the server uses, and an empty list makes get(0) throw. The comment on containsGangTechName admits that it reads only the first entry despite its name. So the weakness is documented in the file itself and is real in the code. Because the lists are lists, the server can evidently return more than one entry. Nothing here says the decisive one always comes first.

The callers make this matter. isFatalReloginError drives the relogin decision in the selfcare HTTP manager. It is true when the first gang code is one of 709, 729, 738 or 732. Take a GangError whose entries carry the codes "706" and then "729". Today isInvalidToken compares only "706" against the four token codes and returns false, so the fatal path is skipped even though the token has expired. With every entry considered, the second entry matches ERR_TOKEN_EXPIRED and the answer becomes true. The same reasoning applies to isReloginError, which asks whether an ApiError carries "900".

The empty case is the second example. For a GangError whose getErrors() returns an empty list, every current gang predicate throws IndexOutOfBoundsException from get(0). A predicate is asked "is this that kind of error", and an exception whose list holds nothing is plainly not that kind. After the change each predicate returns false for it. A null list is probably not something GangError or ApiError produce, but treating it like an empty one costs one comparison and keeps the predicates total.

I want a single place that turns an exception into something iterable. A private helper returns the entries of a GangError. For any other exception type, and for a GangError without a list, it returns an empty list. A sibling helper does the same for ApiError. The instanceof narrowing that each method repeats today moves into these helpers. Each predicate then becomes a loop over entries that stops at the first match. The loop keeps the existing result-and-break style, so the methods still read like their neighbours.

I considered keeping the first-entry comparisons and adding separate any-entry variants next to them. I reject that. The existing names, isGangError and containsGangTechName above all, already promise membership. A second family would leave callers such as the SMS obtain request on the weaker version, and it would double the number of near-identical methods here. Changing the semantics in place is what the task asks for. The public signatures stay as they are, so every call site still compiles.

Per-entry comparisons keep the exact rules each method has today. The single-code isGangError and isApiError still require a non-null error code that equals the given code. The single-name isGangTechName still requires a non-null error code as well as an equal techname. That asymmetry with the varargs overload is existing behaviour, and I keep it. The varargs isGangError and isGangTechName still compare with key.equals(value). A null value therefore never matches, and a null key still throws as it does today. I put that loop in a small isOneOf helper and the null-safe equality in a hasValue helper, so both overloads share one comparison each.

The techname checks need one real change. Today data.getTechname().equals(techname) throws a NullPointerException when the first entry has no techname. Once later entries are read too, keeping that form would make a harmless trailing entry without a techname crash a lookup that used to succeed. So the techname is compared null-safely, and an entry lacking one simply does not match. A first entry with a null techname now gives false instead of throwing. Callers would notice this difference, and the task names it. Null entries in a list are skipped for the same reason.

isApiError keeps the inline data.getError() != null && data.getError().equals(...) form. The selfcare Error type may not expose its code as a String, and the existing form compiles against whatever it returns. The gang data is different: the existing code already assigns getError() and getTechname() to String locals, so hasValue can take Strings there.

containsGangTechName receives a list rather than an exception, so it iterates directly. It treats a null list like an empty one. This changes behaviour for the SMS obtain request, which probes ASK_OTP_EMAIL, ASK_OTP_MSISDN, ASK_OTP_PUK2 and ASK_OTP in that order. Take a list whose entries are ASK_OTP_MSISDN then ASK_OTP_EMAIL. Today the first probe fails, because only the first entry is read, and the second probe wins with MSISDN. After the change the first probe already finds EMAIL, so the caller's own order decides the priority instead of the server's. I think that is the intended reading of "contains". The reasoning should admit it rather than hide it.

The comments have to follow the code. The class comment says only the first entry is read and that an empty list throws. It will say instead that every entry is considered, that a missing or empty list gives no match, and that entries with a null code or techname give no match. The note on the tech-name constants says they are matched against the first entry's techname. The comments in isInvalidToken, isReloginError and isFatalReloginError describe first-entry examples. The comment in containsGangTechName calls out the first-entry limitation. Each of these is rewritten in the same plain tone. The remark that "716" and "716b" never match each other stays true, as does the note that the redirect array can be passed to the varargs isGangTechName.

The helpers return List<? extends GangErrorData> and List<? extends Error>. The wildcard is assignable from whatever concrete element type the exception classes declare, and a for-each over it with the base type compiles. Collections.emptyList() infers its type from the return context, so the only new import is java.util.Collections.

Some behaviour is deliberately unchanged. isNoMsisdnError still checks type only. Non-gang exceptions still give false from every gang predicate, and non-ApiError exceptions still give false from isApiError. The varargs overloads are still chosen by the same call shapes. All constants and URLs keep their values, so nothing sent to or read from the server changes.

A test should pin down several cases. A token code in second position makes isInvalidToken and isFatalReloginError true. A GangError with an empty list gives false from every gang predicate instead of throwing. An ApiError with "900" in a later entry makes isReloginError true. containsGangTechName finds a techname in any position and returns false for an empty list. A first entry with a null techname no longer throws from the single-name isGangTechName or from containsGangTechName. The single-name isGangTechName still rejects an entry whose error code is null even when the techname matches, and the varargs overload accepts it. A GangError never satisfies isApiError.

Beyond this class, the only ripple is in the callers' outcomes described above: relogin decisions and the OTP method choice can now react to entries after the first. The code paths themselves need no changes, because the signatures and return types are unchanged.

@@ -2,9 +2,10 @@
  * Holds the string codes, tech names, header names and endpoint paths of the gang login flow, plus
  * static predicates that sort a caught HttpException into these cases. Each predicate first
  * narrows the exception by its runtime type: GangError for codes and tech names, ApiError for
- * isApiError, and NoMsisdnError by type alone. Only the first entry of an error list is read, so a
- * match depends on the server's ordering, and an empty list makes get(0) throw. Codes are compared
- * as strings with equals, so "716" and "716b" never match each other. The class keeps no state.
+ * isApiError, and NoMsisdnError by type alone. Every entry of an error list is considered, so a
+ * match does not depend on the order in which the server lists its errors. A missing or empty
+ * list, and entries whose code or techname is null, simply give no match. Codes are compared as
+ * strings with equals, so "716" and "716b" never match each other. The class keeps no state.
  */
 package cz.valsaro.core.api.gang;
 
@@ -14,6 +15,7 @@
 import cz.valsaro.core.core.ServiceUrl;
 import cz.valsaro.core.http.HttpException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Gang {
@@ -116,7 +118,7 @@
 	public static final ServiceUrl METHOD_SMS_LOGIN = new ServiceUrl("/otp/native-app");
 
 	/**
-	 * Tech names are matched by isGangTechName against the first entry's techname. The four
+	 * Tech names are matched by isGangTechName against the techname of every entry. The four
 	 * ASK_OTP names are not in OTP_REDIRECT_TECH_NAMES below.
 	 */
 	public static final String TECH_NAME_ASK_OTP_PUK2 = "ASK_OTP_PUK2";
@@ -190,18 +192,18 @@
 	}
 
 	public static boolean isInvalidToken(HttpException e) {
-		// Four codes select the varargs overload. A first entry of "729" gives true, and "706"
-		// gives false.
+		// Four codes select the varargs overload. Any entry of "729" gives true, and a list that
+		// holds only "706" gives false.
 		return isGangError(e, ERR_NO_SUCH, ERR_TOKEN_EXPIRED, ERR_TOKEN_NOT_ALLOWED, ERR_INVALID_TOKEN);
 	}
 
 	public static boolean isReloginError(HttpException e) {
-		// Only ApiError is checked, so a GangError whose first code is 900 still returns false.
+		// Only ApiError is checked, so a GangError with code 900 in any entry still returns false.
 		return isApiError(e, ASK_LOGIN);
 	}
 
 	public static boolean isFatalReloginError(HttpException e) {
-		// This is true when the number is missing or the first gang code is one of the token codes
+		// This is true when the number is missing or any gang entry carries one of the token codes
 		// 709, 729, 738 or 732.
 		return isNoMsisdnError(e) || isInvalidToken(e);
 	}
@@ -210,12 +212,12 @@
 
 	public static boolean isGangError(HttpException e, String code) {
 		// A call with a single code binds to this fixed-arity overload rather than the varargs
-		// one. A null error code gives false instead of throwing.
-		boolean result = false;
-		if (e instanceof GangError) {
-			GangErrorData data = ((GangError) e).getErrors().get(0);
-			if (data.getError() != null && data.getError().equals(code)) {
-				result = true;
+		// one. Entries with a null error code are skipped instead of throwing.
+		boolean result = false;
+		for (GangErrorData data : gangErrors(e)) {
+			if (data != null && hasValue(data.getError(), code)) {
+				result = true;
+				break;
 			}
 		}
 		return result;
@@ -223,13 +225,50 @@
 
 	public static boolean isGangError(HttpException e, String... codes) {
 		boolean result = false;
-		if (e instanceof GangError) {
-			// errorCode may be null. In that case code.equals(errorCode) is false for every code,
-			// so the result stays false.
-			String errorCode = ((GangError) e).getErrors().get(0).getError();
-
-			for (String code : codes) {
-				if (code.equals(errorCode)) {
+		for (GangErrorData data : gangErrors(e)) {
+			// The error code may be null. In that case code.equals(errorCode) is false for every
+			// code, so that entry does not match and the next one is tried.
+			if (data != null && isOneOf(data.getError(), codes)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public static boolean isApiError(HttpException e, String apiErrorCode) {
+		boolean result = false;
+		// Error here is the imported selfcare.data.Error. It shadows java.lang.Error and is a
+		// different class from gang.data.Error.
+		for (Error data : apiErrors(e)) {
+			if (data != null && data.getError() != null && data.getError().equals(apiErrorCode)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public static boolean isGangTechName(HttpException e, String techname) {
+		boolean result = false;
+		for (GangErrorData data : gangErrors(e)) {
+			// A match needs an entry with a non-null error code and a techname equal to the one
+			// given.
+			if (data != null && data.getError() != null && hasValue(data.getTechname(), techname)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public static boolean containsGangTechName(List<GangErrorData> errors, String techname) {
+		// Every entry is read, so the answer does not depend on where the server puts the
+		// techname. A null or empty list gives false.
+		boolean result = false;
+		if (errors != null) {
+			for (GangErrorData data : errors) {
+				if (data != null && hasValue(data.getTechname(), techname)) {
 					result = true;
 					break;
 				}
@@ -238,50 +277,62 @@
 		return result;
 	}
 
-	public static boolean isApiError(HttpException e, String apiErrorCode) {
-		boolean result = false;
-		if (e instanceof ApiError) {
-			// Error here is the imported selfcare.data.Error. It shadows java.lang.Error and is a
-			// different class from gang.data.Error.
-			Error data = ((ApiError) e).getErrors().get(0);
-			if (data.getError() != null && data.getError().equals(apiErrorCode)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	public static boolean isGangTechName(HttpException e, String techname) {
-		boolean result = false;
-		if (e instanceof GangError) {
-			GangErrorData data = ((GangError) e).getErrors().get(0);
-			// A match needs the first entry to have a non-null error code and a techname equal to
-			// the one given.
-			if (data.getError() != null && data.getTechname().equals(techname)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	public static boolean containsGangTechName(List<GangErrorData> errors, String techname) {
-		// Despite the name, this reads only the first entry. An empty list makes get(0) throw.
-		return errors.get(0).getTechname().equals(techname);
-	}
-
 	public static boolean isGangTechName(HttpException e, String... techname) {
 		boolean result = false;
-		if (e instanceof GangError) {
-			// Only the first entry's techname is compared. The loop stops at the first key that
-			// matches.
-			final String errorKey = ((GangError) e).getErrors().get(0).getTechname();
-			for (String key : techname) {
-				if (key.equals(errorKey)) {
-					result = true;
-					break;
-				}
-			}
-
+		for (GangErrorData data : gangErrors(e)) {
+			// Each entry's techname is compared with every key. The search stops at the first
+			// entry that matches any key.
+			if (data != null && isOneOf(data.getTechname(), techname)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	// helpers
+
+	/**
+	 * Entries of a GangError, or an empty list for any other exception and for a GangError that
+	 * carries no list, so the predicates above can simply iterate.
+	 */
+	private static List<? extends GangErrorData> gangErrors(HttpException e) {
+		if (!(e instanceof GangError)) {
+			return Collections.emptyList();
+		}
+		List<? extends GangErrorData> errors = ((GangError) e).getErrors();
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return errors;
+	}
+
+	/**
+	 * Entries of an ApiError, or an empty list for any other exception and for an ApiError that
+	 * carries no list.
+	 */
+	private static List<? extends Error> apiErrors(HttpException e) {
+		if (!(e instanceof ApiError)) {
+			return Collections.emptyList();
+		}
+		List<? extends Error> errors = ((ApiError) e).getErrors();
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return errors;
+	}
+
+	private static boolean hasValue(String value, String expected) {
+		return value != null && value.equals(expected);
+	}
+
+	private static boolean isOneOf(String value, String... keys) {
+		boolean result = false;
+		for (String key : keys) {
+			if (key.equals(value)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
